Rows in the user's event list cut an event's details to a limit of 70, and nothing in the row gives access to the rest. Someone scanning several events has to open each one just to finish reading it. Let a long press on a row whose details exceed 70 characters show them in full in place, and a second long press shorten them again. The choice should stay with its event while rows are recycled, for as long as the adapter lives. A normal tap must still open the event, and events with short details should look and behave as they do now.

Today each bind writes `StaticMethods.getSubString(dataBin.details,70)` into `event_detail`, and that is the only text that view ever gets. The full string is already in memory in the `DataBin`, so the cut is purely a display decision. What is missing is a way for the user to reverse that decision for one event, and a place where the adapter remembers it.

I choose a long press on the row because the row's tap already has a job: its click listener starts an activity through `mContext.startActivity(intent)`. Making a tap on `event_detail` expand the text would take over part of the area that opens the event today. There is one small cost. At present, holding a row and then releasing it most likely counts as a click and opens the event, whereas on a row with long details the same gesture now switches the text. That is exactly the gesture being asked for, and rows with short details are not affected.

The remembered state cannot live in the view, because a recycled row would carry it over to another event. It should not be a position either, because the list can change and is reported through the notify methods, so a position may later mean a different event. I therefore keep a set of `rowId` values in the adapter. I store them as strings, so the set does not depend on the declared type of `rowId`. This assumes that `rowId` is unique per event, which it probably is. If the same event appeared twice in the list, the second row would only catch up at its next bind.

Take details of 200 characters. The present line passes them to `getSubString` with 70 on every bind, whatever the user does. With the new code the first bind makes the same call with the same limit, so the row starts out unchanged. A long press adds the event's id to `expandedEvents`, and `event_detail` receives all 200 characters. If the row scrolls away and comes back, the bind finds the id in the set and shows the 200 characters again. A second long press removes the id and the shortened text returns.

Now take details of exactly 70 characters. The check is `details.length > DETAIL_LIMIT`, and 70 is not greater than 70, so the row offers no toggle and still shows what `getSubString` returns. At 71 characters the toggle is available. I use the length instead of comparing the shortened text with the original, because the helper may add an ellipsis or otherwise adjust the string, and such a difference would not mean that there is more to read. Missing details count as nothing more to show and still go through `getSubString` as they do now.

Rows with short details need explicit cleanup. A row that last showed a long event still holds that event's long-press listener, so a bind for a short event has to clear it. Passing null to `setOnLongClickListener` is not enough, because that call itself marks the view as long-clickable. I therefore set `isLongClickable` to false afterwards. Without this, holding such a row would no longer behave like holding a row that never had a toggle.

The text can also be limited by the layout. If `event_detail` has a maximum number of lines, assigning the full string would still leave it cut off. The `ViewHolder` therefore records the `maxLines` value that the inflated view starts with. An expanded row lifts that limit, and every other bind restores it. `maxLines` reads -1 when the view is limited by height instead, and writing -1 back would be wrong, so that case is left alone. Whether the row layout uses a fixed height or a single-line setting still has to be checked, since neither can be undone through `maxLines`.

After a long press I rewrite the text directly on the holder instead of calling `notifyItemChanged`. A full rebind would also call `loadImage` again and could make the picture flicker, although only the text has changed. Setting the text already requests a new layout, so the row can grow or shrink. The listener captures the holder and the `DataBin` from the same bind, and the next bind replaces or clears it, so it cannot write one event's details into a row that shows another.

The fragment builds the adapter with `UserEventAdapter(mContext, mData)`, and the constructor stays as it is, so the feature works there without any change. The set lives as long as the adapter, so a newly built adapter starts with every event shortened. Ids of events that leave the list remain in the set, but they are only small strings and have no effect unless the same event returns.

A test should bind events with 70 and 71 characters of details and check that only the second one reacts to a long press. It should expand a long event, rebind the same holder to a short one, and check that the text, the line limit and the long-clickable flag all belong to the short event. Rebinding the first event should then show its full details again. It should also confirm that the long press returns true, so that releasing the finger does not open the event as well.

@@ -4,6 +4,9 @@
  * onBindViewHolder then fills those views from the DataBin at that position in list. list is read
  * directly on each call, so later changes to it must be reported through the adapter's notify
  * methods.
+ * Details longer than DETAIL_LIMIT are shortened in the row. A long press on such a row switches
+ * between the short and the full text, and expandedEvents remembers the choice for each event as
+ * long as the adapter lives.
  */
 package com.lanlefen.ui.user_activity.adapter
 
@@ -26,10 +29,21 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.util.ArrayList
+import java.util.HashSet
 
 class UserEventAdapter(var mContext: Context, val list: ArrayList<DataBin>)
     : RecyclerView.Adapter<UserEventAdapter.ViewHolder>() {
     lateinit var commonInterface: CommonInterface
+
+    private companion object {
+        const val DETAIL_LIMIT = 70
+    }
+
+    /**
+     * Row ids of the events whose details are shown in full. Keyed by event and not by position,
+     * so the choice follows an event when its row is recycled or the list changes.
+     */
+    private val expandedEvents = HashSet<String>()
 
     /**
      * Each id must exist in user_event_activity; a missing one makes the non-null property
@@ -42,6 +56,8 @@
         val event_datetime: TextView = view.findViewById(R.id.event_datetime)
         val event_detail: TextView = view.findViewById(R.id.event_detail)
         val event_layout: CardView = view.findViewById(R.id.event_layout)
+        // Line limit from the layout, restored whenever the details are not expanded.
+        val detail_max_lines: Int = event_detail.maxLines
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,8 +78,7 @@
 
         holder.event_message_user.text = dataBin.message
         holder.event_name.text = dataBin.eventName
-        // Details go through StaticMethods.getSubString with the limit 70 before display.
-        holder.event_detail.text = StaticMethods.getSubString(dataBin.details,70)
+        showDetails(holder, dataBin)
 
         StaticMethods.loadImage(mContext,dataBin.image,holder.event_image)
 
@@ -85,5 +100,50 @@
 
         }
 
+        bindDetailsToggle(holder, dataBin)
+    }
+
+    private fun hasMoreDetails(dataBin: DataBin): Boolean {
+        val details: String? = dataBin.details
+        return details != null && details.length > DETAIL_LIMIT
+    }
+
+    /**
+     * Writes the details in full if the event is expanded, otherwise shortened to DETAIL_LIMIT.
+     * Runs on every bind, so a recycled row keeps neither the text nor the line limit of the
+     * event it showed before.
+     */
+    private fun showDetails(holder: ViewHolder, dataBin: DataBin) {
+        val expanded = hasMoreDetails(dataBin) && expandedEvents.contains(dataBin.rowId.toString())
+
+        holder.event_detail.text =
+            if (expanded) dataBin.details
+            else StaticMethods.getSubString(dataBin.details, DETAIL_LIMIT)
+
+        // maxLines reads -1 when the layout limits the text by height; that limit is left alone.
+        if (holder.detail_max_lines != -1) {
+            holder.event_detail.maxLines =
+                if (expanded) Integer.MAX_VALUE else holder.detail_max_lines
+        }
+    }
+
+    private fun bindDetailsToggle(holder: ViewHolder, dataBin: DataBin) {
+        if (!hasMoreDetails(dataBin)) {
+            holder.itemView.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even for null.
+            holder.itemView.isLongClickable = false
+            return
+        }
+
+        holder.itemView.setOnLongClickListener{
+            val eventId = dataBin.rowId.toString()
+            // add returns false if the event was already expanded, so this press collapses it.
+            if (!expandedEvents.add(eventId)) {
+                expandedEvents.remove(eventId)
+            }
+            // Only the text changes, so the row is not rebound and its image is not reloaded.
+            showDetails(holder, dataBin)
+            true
+        }
     }
 }
